The survey funnel does not adapt to how many stages it has. Its colours only ever reach about 39% opacity, so even the last stage looks washed out. With many stages the first boxes become nearly invisible. The right indentation also grows by a fixed amount per stage with no limit, so a long funnel pushes its lower boxes far to the right until they have little room left. The funnel should look right for any stage count. The last stage should be fully opaque, the first still clearly visible, and the overall indentation should stay within a sensible bound. Four-stage funnels should keep their current spacing.

Today `bindData` derives both the tint and the indentation of each `FunnelBoxView` from a running counter `flag`. The tint comes from `colorRate = 100f / size`. Each box takes `(int) (flag * colorRate)`, formats it as hex, pads or trims it to two characters, and glues it in front of `0E8EF9` before `Color.parseColor`. The indentation is `UIUtils.getPixel((flag - 1) * 29)` on the right margin of every box after the first.

The colour problem comes from the scale. Alpha is a byte from 0 to 255, but the steps are spread over 0 to 100. The comment says it outright: 100 becomes "64", so the strongest stage is drawn at 0x64 out of 0xFF. The lightest stage gets `100 / size`. With four stages the alphas are 0x19, 0x32, 0x4B and 0x64. With ten stages the first box is 0x0A, which is close to transparent on a light background. The trimming branch for strings longer than two characters can never fire, because the value never passes 100.

The layout problem is that the step of 29 never changes. Four stages end at a right margin of 87, which looks fine. Ten stages end at 261, and since the boxes are `WRAP_CONTENT` inside the funnel container, the last boxes get pushed into an ever narrower strip. Nothing in the current lines bounds that.

I want both values to be functions of the stage's position and the stage count, not of a loop counter multiplied by a fixed rate. I'll switch the loop to an index, `for (int i = 0; i < size; i++)` with `final SurveyIndex surveyIndex = funnels.get(i)`. The click listener still captures a final `surveyIndex`, so `SurveyDetailActivity.start` receives the same `datas.title`, `TYPE_FUNNEL` and entry type as before. Two small static helpers then compute the alpha and the indent from `i` and `size`. That keeps `bindData` readable and gives each rule a single spot with its own comment.

For the colour I'll drop the hex string building completely. Instead I'll build the colour with `Color.argb` from a single `FUNNEL_COLOR` constant of 0xFF0E8EF9, taking its red, green and blue through `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new dependency comes in. This removes the padding and truncation logic, which only existed because the value went through a string. The alpha is spread linearly from `MIN_ALPHA` (0x33) to `MAX_ALPHA` (0xFF): the first stage gets the minimum, the last gets full opacity, and the stages between are evenly spaced and rounded. A single stage has nothing to spread over, so it is drawn fully opaque. That also avoids dividing by `size - 1` when it is zero.

I considered keeping the `100f / size` formula and only rescaling it to 255. That would fix the washed-out last stage but not the near-invisible first stage for long funnels. With ten stages the first alpha would be 25 out of 255. A floor plus linear spread handles both ends. I also considered an alpha tied to each stage's value, but the lines here only ever concatenate `value` with `label_after` for display, so its type and meaning aren't something I want to depend on.

For the indent, the helper keeps the existing step of 29 as `INDENT_STEP` whenever the funnel fits. It caps the last box at `MAX_INDENT`, set to 116, which is exactly where a five-stage funnel ends today. The step becomes `Math.min(INDENT_STEP, MAX_INDENT / (float) (size - 1))` and the indent of stage `i` is `Math.round(i * step)`. Up to five stages, nothing about spacing changes. Beyond that, the step shrinks so the last box stays at 116. Stage zero and single-stage funnels return 0, and the caller still only sets margins for `i > 0`. So the first box keeps default params with no top gap, exactly as `flag != 1` did. The top gap of `getPixel(10)` and the height of `getPixel(28)` stay as they are.

Some example values. Four stages today give alphas 0x19, 0x32, 0x4B, 0x64 and right margins 0, 29, 58, 87. With the new rules they give alphas 51, 119, 187, 255 and the same margins 0, 29, 58, 87, because 116 / 3 is more than 29. Ten stages today give alphas 0x0A up to 0x64 and margins 0 up to 261. With the new rules the alphas run from 51 to 255, and the step is 116 / 9, about 12.9, so the margins are 0, 13, 26, 39, and so on up to exactly 116 for the last box.

A couple of edge cases. With very many stages the rounded step can make two neighbouring margins equal, so "each box further in than the one before" only holds while the step is at least about one unit. The header comment should say that the step shrinks rather than promise strict growth. The `datas == null` and empty-list early return stays. Its comment mentions keeping size above zero for a division that no longer sits in `bindData`, so I'll point it at the helpers instead. The helpers guard `size <= 1` themselves anyway.

Nothing outside this class needs to change. `getDatas()`, the constructor and `isContentTheSame` are untouched. The presenter keeps building `new SurveyFunnelModel(1, call.data)`, and the home test that walks `getDatas().funnels` gets the same list. The new constants and helpers are private, so no caller can come to depend on them. The visible difference for users is only the stronger colours, plus the tighter spacing once a funnel has more than five stages.

A test should pin down the alpha helper at its ends: index 0 gives 51, the last index gives 255, and a single stage gives 255. It should also check the four-stage middle values 119 and 187. For the indent helper it should check that four stages give 29, 58, 87, that ten stages put the last box at 116, and that index 0 always gives 0. Since the helpers are private, a Robolectric-style test could instead inflate the model and read the margins and colours of the children in `ll_funnel`.

@@ -1,6 +1,7 @@
 /*
  * Builds a funnel from a FunnelList: one FunnelBoxView per SurveyIndex, stacked in ll_funnel. Each
- * box is tinted with a rising alpha and given a larger right margin than the one before. Tapping a
+ * box is tinted with an alpha rising from a visible minimum to fully opaque and stepped in on the
+ * right further than the one before, with the step shrinking so long funnels stay bounded. Tapping a
  * box opens SurveyDetailActivity for that entry's type. isContentTheSame compares the FunnelList
  * objects through Utils.isEquals.
  */
@@ -29,6 +30,17 @@
 public class SurveyFunnelModel extends WeightModel {
     private FunnelList datas;
 
+    /** Funnel colour; each stage draws it with its own alpha. */
+    private static final int FUNNEL_COLOR = 0xFF0E8EF9;
+    /** Alpha of the first (lightest) stage; kept high enough to stay visible. */
+    private static final int MIN_ALPHA = 0x33;
+    /** Alpha of the last stage, which is always fully opaque. */
+    private static final int MAX_ALPHA = 0xFF;
+    /** Right-margin step between two stages, in the units UIUtils.getPixel takes. */
+    private static final int INDENT_STEP = 29;
+    /** Largest right margin the last stage may get, in the units UIUtils.getPixel takes. */
+    private static final int MAX_INDENT = 116;
+
     public FunnelList getDatas() {
         return datas;
     }
@@ -55,7 +67,7 @@
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
         // Nothing past the superclass is drawn for missing or empty funnels, which also keeps size
-        // above zero for the division below.
+        // above zero for the helpers below.
         if (datas == null || datas.funnels == null || datas.funnels.isEmpty()) {
             return;
         }
@@ -66,33 +78,23 @@
         llFunnel.removeAllViews();
         final List<SurveyIndex> funnels = datas.funnels;
         int size = funnels.size();
-        int flag = 0;
-        // Sets the alpha step per box in a 0 to 100 range; e.g. 4 funnels give 25, so the alphas
-        // are 25, 50, 75 and 100.
-        float colorRate = 100f / size;
 
-        for (final SurveyIndex surveyIndex : funnels) {
+        for (int i = 0; i < size; i++) {
+            final SurveyIndex surveyIndex = funnels.get(i);
             FunnelBoxView boxView = new FunnelBoxView(tvTitle.getContext());
             boxView.setBoxTitle(surveyIndex.label_before);
             boxView.setBoxData(surveyIndex.value + surveyIndex.label_after);
 
-            flag = flag + 1;
-            // Turns the step into a two-digit hex alpha prefix for the 0E8EF9 colour. For example,
-            // 25 becomes "19" and gives #190E8EF9, 100 becomes "64", and 5 becomes "5", which is
-            // padded to "05".
-            String color = Integer.toHexString((int) (flag * colorRate));
-            if (color.length() < 2) {
-                color = "0" + color;
-            } else if (color.length() > 2) {
-                color = color.substring(0, 2);
-            }
-            boxView.setColor(Color.parseColor("#" + color + "0E8EF9"));
+            // Stages run from MIN_ALPHA to fully opaque whatever their number; e.g. 4 stages get
+            // the alphas 51, 119, 187 and 255.
+            boxView.setColor(Color.argb(computeAlpha(i, size), Color.red(FUNNEL_COLOR),
+                    Color.green(FUNNEL_COLOR), Color.blue(FUNNEL_COLOR)));
 
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.getPixel(28));
-            // Every box after the first gets a top gap of getPixel(10) and a right margin that
-            // grows by 29 per step; e.g. the third box uses getPixel(58).
-            if (flag != 1) {
-                p.setMargins(0, UIUtils.getPixel(10), UIUtils.getPixel((flag - 1) * 29), 0);
+            // Every box after the first gets a top gap of getPixel(10) and a right margin from
+            // computeIndent; e.g. with 4 stages the third box uses getPixel(58).
+            if (i > 0) {
+                p.setMargins(0, UIUtils.getPixel(10), UIUtils.getPixel(computeIndent(i, size)), 0);
             }
             boxView.setLayoutParams(p);
             llFunnel.addView(boxView);
@@ -109,4 +111,28 @@
 
     }
 
+    /**
+     * Alpha of the stage at {@code index}: the first stage uses MIN_ALPHA, the last MAX_ALPHA and
+     * the ones between are spread evenly. A single stage is drawn fully opaque.
+     */
+    private static int computeAlpha(int index, int size) {
+        if (size <= 1) {
+            return MAX_ALPHA;
+        }
+        return MIN_ALPHA + Math.round((MAX_ALPHA - MIN_ALPHA) * index / (float) (size - 1));
+    }
+
+    /**
+     * Right margin of the stage at {@code index}. Each stage steps in by INDENT_STEP while the
+     * funnel fits; with more stages the step shrinks so the last stage ends at MAX_INDENT. E.g.
+     * 4 stages give 0, 29, 58 and 87, while 10 stages end at 116 instead of 261.
+     */
+    private static int computeIndent(int index, int size) {
+        if (index <= 0 || size <= 1) {
+            return 0;
+        }
+        float step = Math.min(INDENT_STEP, MAX_INDENT / (float) (size - 1));
+        return Math.round(index * step);
+    }
+
 }
